The settings controls are hard to use with a screen reader or with weak colour vision. Accent swatches have no name, switch rows give two separate stops, single-choice chips don't present themselves as one-of-many, sliders speak a percentage instead of their value, and section titles and setting labels can't be reached as headings. A chosen chip, in settings or filters, differs by colour alone. Start-up progress has no name and its message changes silently. Each control should announce what it is and its state, and chosen chips and swatches should show a visible mark. Tapping must keep doing what it does now.

The settings controls look complete to someone who sees them well, but they say very little about themselves. Much of the meaning sits in colour, in position, or in a neighbouring element. The fix belongs here, where the controls are put together, because the missing information is semantics on the composables, not anything in the stored settings.

The accent swatches are the worst case. Each is a 36 dp circle made `selectable` with `Role.RadioButton`, so its role and state are there, but the `Box` has no text and no description. A screen reader can say that there is a radio button and whether it is selected, but not which colour it stands for. The row holding them is not declared as a selection group either.

A swatch needs a name, and I have no set of translated colour names to draw on. Referring to string resources that may not exist would risk the build, and hard-coded English would be wrong in a localised interface. I use the hex code of the colour actually drawn, which is language neutral. For the accent 0xFF386A20 the present code announces no name; the new code gives "#386A20". For 0xFF00658F the leading zeros are kept, so it reads "#00658F". Proper colour names would be friendlier and can replace this later in one small function.

The value 0 needs thought, since it stands for the theme's own primary colour. I name it by the primary in effect, so the spoken code matches what is on screen. If that primary happens to equal one of the fixed accents, two swatches share a name. They also look identical in that case, so the reader is no worse off than a sighted user, and the group probably lets the accessibility service give their positions.

The chosen swatch today gets a 3 dp border where the others get 0 dp. I keep that border and add a check mark inside. The mark has to stand out on any swatch, including a pale primary in a dark theme, so its tint depends on luminance. Black and white have equal contrast at a relative luminance of about 0.179, so that is the threshold. #386A20 has a luminance of about 0.11 and gets a white mark; a pale lilac primary gets a black one.

The switch row has the opposite problem: too many elements. The row is `clickable` and the `Switch` inside has its own handler, so there are two targets for one setting. The first carries the title but no on or off state; the second has the state but not the title. I make the row itself `toggleable` with `Role.Switch` and let the switch only display the value.

The callback is unaffected by that. With `checked` false, tapping the row currently calls `onCheckedChange(true)`, and so does tapping the switch. Under `toggleable` a tap anywhere on the row passes the negated value, again true. A `Switch` without a handler no longer reserves its minimum touch size, which could make rows shorter, so I put `minimumInteractiveComponentSize` on it explicitly to hold the layout.

The choice row shows one selected option, yet each `FilterChip` describes itself as a checkbox by default, which suggests that several can be ticked. I set the role to radio button through the chip's modifier and mark the `FlowRow` as a selectable group. An outer semantics modifier takes precedence over the one the chip sets internally, so this needs no custom chip. Replacing the chips with segmented buttons would also give the right role, but it would lose the wrapping that `FlowRow` provides for longer option lists.

A chosen chip is also distinguished mainly by its container colour. Both the choice row and the general `filterChip` now lead with a check mark when selected, supplied by one shared helper. The icon has no description, since the selected state is already exposed and a second announcement would be noise. The cost is that a chip grows a little wider when chosen, so in a tight `FlowRow` a later chip may wrap. I accept that; reserving an empty slot in every unselected chip would look worse. The general `filterChip` keeps its own role, because independent filters really can be on together.

For the slider, the library reports progress as a percentage of the range unless a state description says otherwise. With a value of 16 over 12 to 24, the listener hears about 33 percent, which is useless for a setting measured in units. The new state description is "16". I format with `NumberFormat` and at most two fraction digits, so 1.4f reads as 1.4 in an English locale despite its float representation, and the decimal separator follows the locale. I don't add a unit, since the slider isn't told one.

A slider over exactly 0 to 1 is the exception. There the value is most likely a fraction, and 50 percent is clearer than 0.5, so I leave the library's own announcement alone. The description is appended after the caller's modifier, so if a caller ever supplies a state description of its own, the caller's still wins.

Section headers and setting labels are plain `Text` today, styled to look like titles. Marking both as headings lets someone jump between settings without passing every chip. I considered merging each label into the control below it, but the label and its control are separate composables with separate calls, so joining them would change how the screen is put together. Padding, colour and typography stay as they are.

Start-up has two smaller gaps. The progress indicator says only that something is in progress, so I name it with the existing `status_checking` string. The status text switches between that string and `status_unavailable` with nothing to announce the change, so it becomes a polite live region. Polite is enough here, because an assertive one would interrupt whatever is being read. No new wording is needed for either.

Compose semantics tests should pin this down. A switch row should expose a single toggleable node with the title and state, and one tap should call back once with the opposite value. A choice row should contain radio buttons with exactly one selected, and the accent swatch for 0xFF00658F should be findable as "#00658F". A slider at 16 over 12 to 24 should carry "16", while one over 0 to 1 should carry no state description of ours. A check with large text is also worthwhile, to see how the wider chosen chips wrap.

@@ -54,8 +54,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -68,6 +82,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.ImeAction
 import fr.sydetia.plume.data.db.Folder
+import java.text.NumberFormat
 
 // Composables of the root and the main screens that Java calls with the composer and $changed 0: their library
 // forms have mangled names (inline-class parameters), or they are the app's own small screens.
@@ -90,7 +105,8 @@
 @Composable
 fun loadingBox(modifier: Modifier) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        val label = stringResource(R.string.status_checking)
+        CircularProgressIndicator(Modifier.semantics { contentDescription = label })
     }
 }
 
@@ -104,6 +120,8 @@
     ) {
         Text(
             stringResource(if (status == CheckStatus.UNAVAILABLE) R.string.status_unavailable else R.string.status_checking),
+            // Announced when the check's outcome replaces the text while the screen is up.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
@@ -241,10 +259,21 @@
     Text(text)
 }
 
-/** material3 FilterChip with its label; everything else at the defaults. */
+/**
+ * The check mark a chosen chip leads with, so that the choice does not rest on the chip's colour alone; null (no
+ * leading icon) for the others. It has no description: the chip reports its selected state itself.
+ */
+private fun chipMark(selected: Boolean): (@Composable () -> Unit)? =
+    if (selected) {
+        { Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+    } else {
+        null
+    }
+
+/** material3 FilterChip with its label and a check mark while selected; everything else at the defaults. */
 @Composable
 fun filterChip(selected: Boolean, onClick: () -> Any?, label: @Composable () -> Unit) {
-    FilterChip(selected = selected, onClick = { onClick() }, label = label)
+    FilterChip(selected = selected, onClick = { onClick() }, label = label, leadingIcon = chipMark(selected))
 }
 
 /** material3 DropdownMenu; everything but the state, the dismiss action and the items at the defaults. */
@@ -280,19 +309,43 @@
                 ) { Text(stringResource(labels[index])) }
             }
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            val primary = MaterialTheme.colorScheme.primary
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             for (color in accentColors) {
-                val swatch = if (color == 0) primary else Color(color)
-                Box(
-                    Modifier.size(36.dp).clip(CircleShape).background(swatch)
-                        .border(if (color == accent) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                        .selectable(selected = color == accent, role = Role.RadioButton) { onAccentChange(color) },
-                )
+                accentSwatch(color, selected = color == accent) { onAccentChange(color) }
             }
         }
     }
 }
+
+/**
+ * One accent colour of the theme picker: a radio button named by the hex code of the colour it shows (for 0, the
+ * theme's primary), with a border and a check mark when it is the chosen one.
+ */
+@Composable
+private fun accentSwatch(color: Int, selected: Boolean, onSelect: () -> Unit) {
+    val swatch = if (color == 0) MaterialTheme.colorScheme.primary else Color(color)
+    val name = hexCode(swatch)
+    Box(
+        Modifier.size(36.dp).clip(CircleShape).background(swatch)
+            .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = markColorOn(swatch))
+        }
+    }
+}
+
+/** A colour as #RRGGBB: a name that needs no translation. */
+private fun hexCode(color: Color): String = "#%06X".format(color.toArgb() and 0xFFFFFF)
+
+/** Black or white, whichever contrasts more with [background]; the two are equal at a luminance of about 0.179. */
+private fun markColorOn(background: Color): Color = if (background.luminance() > 0.179f) Color.Black else Color.White
 
 /** The divider between the theme picker and the sections. */
 @Composable
@@ -305,7 +358,7 @@
 fun sectionHeader(titleId: Int) {
     Text(
         stringResource(titleId),
-        Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+        Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp).semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
     )
@@ -316,32 +369,67 @@
 fun switchRow(titleId: Int, summaryId: Int?, checked: Boolean, onCheckedChange: (Any?) -> Any?) {
     ListItem(
         headlineContent = { Text(stringResource(titleId)) },
-        modifier = Modifier.clickable { onCheckedChange(!checked) },
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch) { onCheckedChange(it) },
         supportingContent = summaryId?.let { { Text(stringResource(it)) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = { onCheckedChange(it) }) },
+        // The row is the control, one stop with title and state; the switch only shows the value, at its usual size.
+        trailingContent = {
+            Switch(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+        },
     )
 }
 
 /** A setting's label, above its choices or slider. */
 @Composable
 fun settingLabel(labelId: Int) {
-    Text(stringResource(labelId), Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp), style = MaterialTheme.typography.bodyLarge)
+    Text(
+        stringResource(labelId),
+        Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp).semantics { heading() },
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /** A row of choice chips; [label] draws an option's text. */
 @Composable
 fun choiceRow(options: List<Any?>, selected: Any?, label: @Composable (Any?) -> Unit, onSelect: (Any?) -> Any?) {
-    FlowRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         for (option in options) {
-            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { label(option) })
-        }
-    }
-}
-
-/** material3 Slider over [valueRange] with [steps] stops. */
+            val chosen = option == selected
+            FilterChip(
+                selected = chosen,
+                onClick = { onSelect(option) },
+                label = { label(option) },
+                // A chip calls itself a checkbox, but only one option of the row can be chosen.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+                leadingIcon = chipMark(chosen),
+            )
+        }
+    }
+}
+
+/** material3 Slider over [valueRange] with [steps] stops; a screen reader says the value (see [sliderValueText]). */
 @Composable
 fun slider(value: Float, onValueChange: (Any?) -> Any?, modifier: Modifier, enabled: Boolean, valueRange: ClosedFloatingPointRange<Float>, steps: Int) {
-    Slider(value = value, onValueChange = { onValueChange(it) }, modifier = modifier, enabled = enabled, valueRange = valueRange, steps = steps)
+    val spoken = sliderValueText(value, valueRange)
+    Slider(
+        value = value,
+        onValueChange = { onValueChange(it) },
+        modifier = if (spoken == null) modifier else modifier.semantics { stateDescription = spoken },
+        enabled = enabled,
+        valueRange = valueRange,
+        steps = steps,
+    )
+}
+
+/**
+ * What a screen reader says for a slider's value: the number itself, with two decimals at most. Null over 0..1,
+ * where the value is a fraction and the percentage that the slider reports on its own says it better.
+ */
+private fun sliderValueText(value: Float, valueRange: ClosedFloatingPointRange<Float>): String? {
+    if (valueRange.start == 0f && valueRange.endInclusive == 1f) return null
+    return NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(value.toDouble())
 }
 
 /** An auto-lock delay: immediately (0: onStart locks on every return), seconds, or minutes. */
